A supplier's default marker and display status are stored as bare strings, and the entity says nothing about which values they may hold. Every caller has to know that "1" means yes and "0" means no, compare by value, and write the right literal back. Nothing tells a caller that a flag holds something else, such as null or "Y". Supplier should state the flag convention itself. It should offer yes/no reads and writes for both flags and a way to check that both hold a legal value before saving. Existing getters, setters and stored values stay exactly as they are.

Today the entity maps `is_default` and `disp_status` as plain `String` fields. `getIsDefault`, `setIsDefault`, `getDispStatus` and `setDispStatus` pass values through untouched. The only guidance is a field comment saying they are string flags to be compared with equals. The comment never says which strings are meaningful. In the program, a test builds a supplier with `setDispStatus("1")` and `setIsDefault("0")`, so the working convention is probably "1" for yes and "0" for no. That knowledge lives only in callers' literals, so each caller repeats it and can get it wrong.

The cost shows in small ways. A caller asking whether a supplier is the default has to write `"1".equals(supplier.getIsDefault())`. One who writes `supplier.getIsDefault() == "1"` gets a reference comparison. That may pass in a test that set the literal and fail on a row loaded from the database. A caller that writes "Y", "true" or an empty string is accepted without complaint, because the setters do no checking. That is by design, and the header comment promises it.

I want to keep that promise. The plain setters must keep storing exactly what they are given. The manager bean reads `getDispStatus` and the other getters to fill query parameters, and changing what those return would change what gets written. So the raw accessors stay untouched, and the new behaviour goes into separate methods.

The core of the change is two public constants on the class, `FLAG_ON` with value "1" and `FLAG_OFF` with value "0". Callers and tests can then refer to the convention by name instead of repeating literals. The values match what the test already writes, so nothing stored changes. I keep them as `String` constants, not an enum. The columns are strings, the existing accessors are strings, and an enum would either need a converter or a second representation of the same column. Both are a bigger shift than this need justifies, and a converter would change the mapped type of the field.

On top of the constants come boolean accessors for each flag. `isDefaultSupplier` and `setDefaultSupplier(boolean)` cover `isDefault`, and `isDisplayed` and `setDisplayed(boolean)` cover `dispStatus`. The readers return true only when the field equals `FLAG_ON`. Null, "0" and any unexpected string all read as false. That is the safest reading for both: an unknown value should not make a supplier the default or make a hidden supplier show. The writers store exactly `FLAG_ON` or `FLAG_OFF`, so any supplier updated through them ends up with a legal value.

I considered making the boolean reader throw on an illegal value instead of returning false. I decided against it. Rows already in the table may hold anything the old setters accepted, and a read path that throws on legacy data would make merely listing suppliers fragile. Validity is a separate question, and it gets its own method.

That method is `hasValidFlags`. It returns true only when both `isDefault` and `dispStatus` are `FLAG_ON` or `FLAG_OFF`. A caller that wants to reject bad input before persisting can check it. One that is just reading can ignore it. A public static `isValidFlag(String)` does the per-value check, so a caller holding a raw string from a form can test it before calling the plain setter. A new `Supplier` that never had its flags set reports false here, since both fields start null. That is correct: nothing has been decided for them yet.

A mapping question matters here. The annotations sit on fields, so this entity uses field access. The JPA provider derives persistent state from the fields alone and ignores the new methods, even though `isDefaultSupplier`/`setDefaultSupplier` and `isDisplayed`/`setDisplayed` look like bean properties. No `@Transient` is needed, and no new column appears. If something serialises the entity by bean properties, it would now also see `defaultSupplier` and `displayed`. I don't expect that to matter, but it is the one thing an outside observer could notice, so it is worth keeping in mind.

Two small private helpers keep the logic in one place. `isFlagOn` does the equals check against `FLAG_ON`, and `toFlag` maps a boolean to the right constant. All four new accessors go through them, so if the convention ever changes there is a single spot to touch. The constant is always the receiver of equals, so a null field cannot throw.

Examples. Take a supplier built the way the test builds it, with dispStatus "1" and isDefault "0". Today a caller gets the strings "1" and "0" and has to interpret them. With the change, `getDispStatus()` and `getIsDefault()` still return "1" and "0". In addition, `isDisplayed()` returns true, `isDefaultSupplier()` returns false and `hasValidFlags()` returns true. Calling `setDefaultSupplier(true)` leaves `getIsDefault()` returning "1", which is exactly what `setIsDefault("1")` would have stored.

Now take a supplier whose isDefault was set to "Y" and whose dispStatus is null. Today a check for "1" silently treats it as not default, and nothing flags the bad data. Afterwards, `isDefaultSupplier()` and `isDisplayed()` both return false, and `getIsDefault()` still returns "Y". `hasValidFlags()` returns false, and `isValidFlag("Y")` and `isValidFlag(null)` are both false, so a caller about to save can detect the problem.

The comments need attention too. The header still correctly says each field has a plain getter and setter without validation. It gains a sentence about the boolean accessors and the validity check. The field comment on `isDefault` currently tells readers to compare by value. It should now name the constants and point to the typed accessors, and `dispStatus` gets a short comment of its own. The class javadoc mentions the flag convention, since that is now a fact the class states instead of something callers infer.

Nothing else in the class has to change. The account pair, location, state, contact and audit fields are outside this concern, and their accessors stay as they are. The manager bean's use of `getDispStatus` and the account getters compiles and returns the same values. The test's `setDispStatus("1")` and `setIsDefault("0")` calls store the same strings.

A test should pin down several things. `FLAG_ON` and `FLAG_OFF` equal "1" and "0". The boolean setters store exactly those strings, as seen through the plain getters. The readers return true only for "1" and false for "0", null and an arbitrary string such as "Y". `hasValidFlags` is true for the test's existing supplier, false for a freshly constructed one, and false when either flag alone holds an illegal value. `isValidFlag` should also be checked against null, so a null value never causes an exception.

@@ -2,7 +2,10 @@
  * Maps one supplier row of tbl_suppliers as a JPA entity: a name and contact details tied to an
  * account, location and state through raw id columns, plus default, status and audit fields. Each
  * field has a plain getter and setter with no validation or defaults, so every stored value is
- * exactly what callers set. No relations are mapped, so loading a supplier reads this table alone.
+ * exactly what callers set. The two string flags, isDefault and dispStatus, also have boolean
+ * accessors that read and write the FLAG_ON and FLAG_OFF values, and hasValidFlags reports whether
+ * both flags hold one of those values. No relations are mapped, so loading a supplier reads this
+ * table alone.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -17,7 +20,8 @@
 import javax.persistence.Table;
 
 /**
- * Maps tbl_suppliers.
+ * Maps tbl_suppliers. The flag columns is_default and disp_status hold FLAG_ON for yes and FLAG_OFF
+ * for no.
  */
 @Entity
 @Table(name = "tbl_suppliers")
@@ -25,6 +29,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of isDefault or dispStatus that means yes.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Value of isDefault or dispStatus that means no.
+	 */
+	public static final String FLAG_OFF = "0";
+
+	/**
+	 * Tells whether the given value is one of the two legal flag values, FLAG_ON or FLAG_OFF. Null
+	 * and any other string are not legal.
+	 */
+	public static boolean isValidFlag(String flag) {
+		return FLAG_ON.equals(flag) || FLAG_OFF.equals(flag);
+	}
+
+	/**
 	 * The database fills this key on insert through IDENTITY; before that, a new Supplier's id is
 	 * null.
 	 */
@@ -74,11 +96,16 @@
 	private String description;
 
 	/**
-	 * String flags, like dispStatus below, so compare them by value with equals.
+	 * String flags, like dispStatus below, holding FLAG_ON or FLAG_OFF. The plain getter and setter
+	 * pass any string through; isDefaultSupplier and setDefaultSupplier read and write the flag as a
+	 * boolean, so callers need not compare strings themselves.
 	 */
 	@Column(name = "is_default")
 	private String isDefault;
 
+	/**
+	 * Display status flag; isDisplayed and setDisplayed read and write it as a boolean.
+	 */
 	@Column(name = "disp_status")
 	private String dispStatus;
 
@@ -191,6 +218,20 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Returns true only when isDefault holds FLAG_ON; null or any other value reads as not default.
+	 */
+	public boolean isDefaultSupplier() {
+		return isFlagOn(isDefault);
+	}
+
+	/**
+	 * Stores FLAG_ON in isDefault when defaultSupplier is true, FLAG_OFF otherwise.
+	 */
+	public void setDefaultSupplier(boolean defaultSupplier) {
+		this.isDefault = toFlag(defaultSupplier);
+	}
+
 	public String getDispStatus() {
 		return dispStatus;
 	}
@@ -199,6 +240,30 @@
 		this.dispStatus = dispStatus;
 	}
 
+	/**
+	 * Returns true only when dispStatus holds FLAG_ON; null or any other value reads as not
+	 * displayed.
+	 */
+	public boolean isDisplayed() {
+		return isFlagOn(dispStatus);
+	}
+
+	/**
+	 * Stores FLAG_ON in dispStatus when displayed is true, FLAG_OFF otherwise.
+	 */
+	public void setDisplayed(boolean displayed) {
+		this.dispStatus = toFlag(displayed);
+	}
+
+	/**
+	 * Tells whether both isDefault and dispStatus hold FLAG_ON or FLAG_OFF. The plain setters accept
+	 * any string, and a new Supplier starts with both flags null, so a caller can check this before
+	 * saving.
+	 */
+	public boolean hasValidFlags() {
+		return isValidFlag(isDefault) && isValidFlag(dispStatus);
+	}
+
 	public String getRegUser() {
 		return regUser;
 	}
@@ -222,4 +287,18 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Reads a flag value as a boolean; only FLAG_ON is true.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Turns a boolean into the stored flag value.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
